Level 20 fails with vague errors when its textures are not ready. If asignaRecursos or the stain placement runs before the asset queue has been processed, the failure comes from the asset manager's own lookup. It does not say which level asked or what step was skipped. If the forced load of the boy61 sheet in cargaRecursos fails, the error likewise carries no level context.

Both failures should name the level and the texture path, and the not-loaded case should say that the queue has to be processed first. The exception type must stay the same so existing handling keeps working.

Today cargaRecursos queues the boy61 sheet, calls assetManager.finishLoading() and then immediately asks assetManager.get for that texture to build animacionBoy61Abajo. Everything else it needs is only queued: the moving obstacle, the stain and eight more walker sheets. Later, asignaRecursos calls assetManager.get nine times with literal paths, and colocadorObstaculos calls it five more times for "img/mancha/mancha.png". All of those calls assume that someone outside this class has processed the queue in between. The comment next to the queued loads already says so: the gets "require the queue to have been processed first". Nothing in the code enforces that or explains it when it goes wrong.

When the assumption is broken, the failure comes from inside the asset manager's get. That exception probably names the path, but it says nothing about which level asked or which step was skipped. This file is one of a family of nearly identical level simulators. A bare not-loaded error for a walker sheet shared by several levels does not tell whoever reads it where to look. The same holds for finishLoading in cargaRecursos. If boy61.png or anything queued before it cannot be loaded, the library's exception comes out of the SimuladorWorld20 constructor with no hint that level 20 was being set up.

The sensible fix rests on what this file actually does, which is turn a fixed list of texture paths into animations and stains. I want one private method that takes a path, checks assetManager.isLoaded(ruta, Texture.class), and returns assetManager.get(ruta, Texture.class) when the check passes. Otherwise it throws with a message naming the level, the path and the missing step. I am calling it obtenTextura, in keeping with obtenPosicionAleatoria. Every texture lookup in the class goes through it: the boy61 lookup in cargaRecursos, the nine lookups in asignaRecursos and the five stain lookups in colocadorObstaculos. That way no path in the file can still fail with the old, context-free message.

I considered catching the asset manager's exception around each get and rewrapping it, but that would mean fifteen try blocks or one large one that cannot tell which path failed. Checking isLoaded before get is simpler, and it only uses the same assetManager the file already calls. I also considered guarding the animation fields against null in the placement methods. That is a different problem, about call order rather than asset readiness, and it is not what this task is about.

The exception type matters. The asset manager throws GdxRuntimeException, and whatever catches it today should keep catching it. So the new lookup throws GdxRuntimeException as well, and cargaRecursos wraps a failing finishLoading in a new GdxRuntimeException that carries the level, the boy61 path and the original exception as its cause. The cause keeps the library's detail about which file actually failed. That matters because finishLoading loads everything queued so far, possibly including assets the base class queued. The message therefore says "or an asset queued before it" rather than blaming boy61.png alone. Using GdxRuntimeException needs a new import of com.badlogic.gdx.utils.GdxRuntimeException. It belongs to the same library as every other import here.

Take an example where asignaRecursos runs while "img/transeunte/boy60.png" is still only queued. Under the present code, the first statement fails inside assetManager.get with the manager's own not-loaded error. Under the new code, isLoaded returns false and the thrown GdxRuntimeException reads: "SimuladorWorld20: texture img/transeunte/boy60.png is not loaded; the AssetManager queue must be processed before the level builds its animations and obstacles". The type is the same and the failure point is the same, but the message is now actionable. When the queue has been processed, isLoaded is true for all nine paths and the animations are built exactly as before, with the same frame counts and the 0.25f duration.

In a second example, boy61.png cannot be read. Today new SimuladorWorld20(stage, assetManager, world), the call WorldScreen makes, throws whatever finishLoading throws. Under the new code it throws a GdxRuntimeException whose message starts with "SimuladorWorld20: could not finish loading img/transeunte/boy61.png" and whose getCause() is the original exception. After a successful finishLoading, the boy61 lookup passes the isLoaded check trivially, so the normal path through cargaRecursos is unchanged, including the tuning values assigned at its end.

Two comments have to follow. The one above finishLoading should say that a load failure is rethrown naming the level and sheet, with the original error as cause. The one over the queued loads talks about "the get calls in asignaRecursos". It should now say that asignaRecursos requires the processed queue and reports a missing sheet by its path. The comment inside asignaRecursos about every sheet becoming an animation with the same arguments stays true, so I leave it.

A test should pin down three things. First, with a manager that has not updated, asignaRecursos throws GdxRuntimeException whose message contains both "SimuladorWorld20" and the first queued walker path. Second, colocadorObstaculos reports "img/mancha/mancha.png" when the stain texture is missing. Third, when the queue is fully processed, asignaRecursos and colocadorObstaculos complete and numeroObstaculos is still 13. A fourth case could point the boy61 path at a missing file and assert that the constructor's exception has a non-null cause.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.welneno.spriteexploderlite.actores.obstaculos.Mancha;
 import com.welneno.spriteexploderlite.actores.obstaculos.Obstaculo;
@@ -54,12 +55,18 @@
 	public void cargaRecursos() {
 
 		assetManager.load("img/transeunte/boy61.png", Texture.class);
-		// The load is forced here because the next statement calls get, and libGDX's get fails for
-		// an asset that is queued but not yet loaded.
-		assetManager.finishLoading();
+		// The load is forced here because the next statement needs the texture, and libGDX's get
+		// fails for an asset that is queued but not yet loaded. A load failure is rethrown naming
+		// this level and the sheet, with the original error kept as its cause.
+		try {
+			assetManager.finishLoading();
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("SimuladorWorld20: could not finish loading "
+					+ "img/transeunte/boy61.png (or an asset queued before it)", e);
+		}
 
 		animacionBoy61Abajo = AnimacionHelper.getAnimacionFrames(
-				assetManager.get("img/transeunte/boy61.png", Texture.class), 4,
+				obtenTextura("img/transeunte/boy61.png"), 4,
 				1, 0.2f);
 		
 		// boy61 is handed to the base class and is also reused below as one of the three looks for
@@ -72,8 +79,9 @@
 		//Manchitas de aceite en el piso
 		assetManager.load("img/mancha/mancha.png", Texture.class);
 
-		// These textures are only queued and are not loaded when the method returns, so the get
-		// calls in asignaRecursos require the queue to have been processed first.
+		// These textures are only queued and are not loaded when the method returns, so
+		// asignaRecursos requires the queue to have been processed first and reports any sheet
+		// that is still missing by its path.
 		assetManager.load("img/transeunte/boy60.png", Texture.class);
 
 		assetManager.load("img/transeunte/girl6.png", Texture.class);
@@ -101,46 +109,59 @@
 		incrementoTiempoAparecerEnemigos = 3;
 	}
 
+	/**
+	 * Returns a texture this level queued. If the AssetManager has not loaded it yet, fails with
+	 * a message naming this level, the missing sheet and the step that has to happen first.
+	 */
+	private Texture obtenTextura(String ruta) {
+		if (!assetManager.isLoaded(ruta, Texture.class)) {
+			throw new GdxRuntimeException("SimuladorWorld20: texture " + ruta
+					+ " is not loaded; the AssetManager queue must be processed before "
+					+ "the level builds its animations and obstacles");
+		}
+		return assetManager.get(ruta, Texture.class);
+	}
+
 	@Override
 	protected void asignaRecursos() {
 				
 		// Every queued sheet becomes an animation with the same arguments, using 0.25f where the
 		// sheet built in cargaRecursos uses 0.2f.
 		this.animacionBoy60Lados = AnimacionHelper.getAnimacionFrames(
-				assetManager.get("img/transeunte/boy60.png", Texture.class), 4,
+				obtenTextura("img/transeunte/boy60.png"), 4,
 				1, 0.25f);
 		
 		this.animacionGirl6Lados = AnimacionHelper.getAnimacionFrames(
-				assetManager.get("img/transeunte/girl6.png", Texture.class), 4,
+				obtenTextura("img/transeunte/girl6.png"), 4,
 				1, 0.25f);
 		
 		this.animacionGirl17Lados = AnimacionHelper.getAnimacionFrames(
-				assetManager.get("img/transeunte/girl17.png", Texture.class), 4,
+				obtenTextura("img/transeunte/girl17.png"), 4,
 				1, 0.25f);
 		
 		this.animacionBoy62Abajo = AnimacionHelper.getAnimacionFrames(
-				assetManager.get("img/transeunte/boy62.png", Texture.class), 4,
+				obtenTextura("img/transeunte/boy62.png"), 4,
 				1, 0.25f);
 		
 		this.animacionGirl27Abajo = AnimacionHelper.getAnimacionFrames(
-				assetManager.get("img/transeunte/girl27.png", Texture.class), 4,
+				obtenTextura("img/transeunte/girl27.png"), 4,
 				1, 0.25f);
 		
 		this.animacionBoy59Arriba = AnimacionHelper.getAnimacionFrames(
-				assetManager.get("img/transeunte/boy59.png", Texture.class), 4,
+				obtenTextura("img/transeunte/boy59.png"), 4,
 				1, 0.25f);
 		
 		this.animacionBoy49Arriba = AnimacionHelper.getAnimacionFrames(
-				assetManager.get("img/transeunte/boy49.png", Texture.class), 4,
+				obtenTextura("img/transeunte/boy49.png"), 4,
 				1, 0.25f);
 		
 		this.animacionGirl35Arriba = AnimacionHelper.getAnimacionFrames(
-				assetManager.get("img/transeunte/girl35.png", Texture.class), 4,
+				obtenTextura("img/transeunte/girl35.png"), 4,
 				1, 0.25f);
 		
 		// One animation instance is shared by all eight moving obstacles.
 		this.animacionObstaculoMovimiento = AnimacionHelper.getAnimacionFrames(
-				assetManager.get("img/obstaculos/bolaPicosMovediza.png", Texture.class), 4,
+				obtenTextura("img/obstaculos/bolaPicosMovediza.png"), 4,
 				1, 0.25f);
 		
 		// Runs only after every animation field of this class has been assigned.
@@ -185,19 +206,19 @@
 		// Stains sit exactly on the four corners and in the center, so the center one shares its
 		// position with the first horizontal obstacle.
 		new Mancha(world, new Vector2(0, 0), stage,
-				assetManager.get("img/mancha/mancha.png", Texture.class));
+				obtenTextura("img/mancha/mancha.png"));
 	
 		new Mancha(world, new Vector2(WIDTH_METROS, 0), stage,
-				assetManager.get("img/mancha/mancha.png", Texture.class));
+				obtenTextura("img/mancha/mancha.png"));
 	
 		new Mancha(world, new Vector2(0, HEIGHT_METROS), stage,
-				assetManager.get("img/mancha/mancha.png", Texture.class));
+				obtenTextura("img/mancha/mancha.png"));
 	
 		new Mancha(world, new Vector2(WIDTH_METROS, HEIGHT_METROS), stage,
-				assetManager.get("img/mancha/mancha.png", Texture.class));
+				obtenTextura("img/mancha/mancha.png"));
 	
 		new Mancha(world, new Vector2(WIDTH_METROS / 2.0f, HEIGHT_METROS / 2.0f), stage,
-				assetManager.get("img/mancha/mancha.png", Texture.class));
+				obtenTextura("img/mancha/mancha.png"));
 		
 		// Matches the objects created above: 3 horizontal plus 5 vertical obstacles plus 5 stains.
 		// It has to be kept in step by hand if one is added or removed.
